idleUntilRoomSettles can report that Room has settled although a query or invalidation check ran between two of its polls. A follow-up emission may then still replace the adapter's list during a test's assertions. The wait should start over whenever Room worked since the previous poll.

idleUntilRoomSettles counts polls at which roomWork is 0 and the main looper is idle, and returns true at the fifth in a row. roomWork holds only the work pending at that instant: executeOnDiskIO increments it, and the finally block decrements it once the runnable ends. A short query that starts and finishes between two polls therefore leaves no trace, and quiet keeps rising as if nothing had happened. That matters because Room's work comes in chains: an invalidation check leads to a new query, and the query leads to an emission.

Suppose quiet is 3 and one runnable starts and ends before the next poll. Under the present lines that poll reads 0 pending, quiet becomes 4, and the following poll returns true, only two polls after the activity. With the new lines the fourth poll finds that roomStarts has moved from, say, 7 to 8. It sets quiet back to 0, and five further undisturbed polls are needed. If no work starts at all, the fifth poll still returns true, as today.

Raising the number of quiet polls would only make the gap less likely to matter, and it would slow every caller. A second counter that never goes down records the missing fact directly. The order of access matters, though. The executor increments roomStarts before roomWork, while the poll reads roomWork before roomStarts. A runnable that starts just after the pending count is read, and even finishes at once, is then still noticed in the same poll.

A test that keeps Room busy without a pause now gets no true result, where it could previously get one by luck; idleUntil then probably ends with false at its time limit, which is the honest answer. A test of this helper should submit a short disk runnable from another thread between polls, and check that the wait lasts five further quiet polls. It should also check that an idle executor still settles.

@@ -55,10 +55,14 @@
 /** Room's queries and invalidation checks run on the arch IO executor; counting them tells when they are done. */
 private val roomWork = AtomicInteger()
 
+/** Never goes down, so it also betrays work that started and finished between two polls. */
+private val roomStarts = AtomicInteger()
+
 private val countingExecutor = object : TaskExecutor() {
     val default = DefaultTaskExecutor()
     val io = Executors.newFixedThreadPool(4)
     override fun executeOnDiskIO(runnable: Runnable) {
+        roomStarts.incrementAndGet()
         roomWork.incrementAndGet()
         io.execute { try { runnable.run() } finally { roomWork.decrementAndGet() } }
     }
@@ -71,8 +75,18 @@
 /**
  * Waits until no Room query or invalidation check is pending, so no late emission replaces the adapter's
  * list. Five quiet polls in a row also cover a write that has committed but not yet handed on its check.
+ * A poll is quiet only if no work has started since the one before it.
  */
 fun idleUntilRoomSettles(): Boolean {
     var quiet = 0
-    return idleUntil { if (roomWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet++ else quiet = 0; quiet == 5 }
+    var seenStarts = roomStarts.get()
+    return idleUntil {
+        // Pending work is read before the starts, so work that begins in between still shows.
+        val nonePending = roomWork.get() == 0
+        val starts = roomStarts.get()
+        val undisturbed = nonePending && starts == seenStarts
+        seenStarts = starts
+        if (undisturbed && shadowOf(Looper.getMainLooper()).isIdle) quiet++ else quiet = 0
+        quiet == 5
+    }
 }
